The time picker dialog can lose its result. The listener exists only on the instance where setListener was called. After rotation or process death the system re-creates the dialog without one, so the picker still shows but whatever the user picks or cancels goes nowhere.

Closing the dialog with the back key or by touching outside never reports a cancel at all; only the picker's own cancel button does.

Every shown dialog should report exactly one outcome. After re-creation, a hosting parent fragment or activity that implements the listener interface should receive it. If there is no such host, the dialog should close itself instead of swallowing input.

The fragment forwards results through a single `TimePickerListener` field that only `setListener` fills. Both branches of `pickerCallback` check that field for null, call it if present, and then `dismiss()`. The field comment already admits the weakness: the listener is not part of the arguments, so it lives exactly as long as the Java instance. When the fragment manager restores the dialog after a configuration change, it calls the no-arg constructor and restores the arguments. The `SublimeOptions` come back, but `listener` stays null. The picker is fully usable, yet both callbacks silently do nothing except dismiss.

The second gap has a different cause. `pickerCallback.onCancel` only fires when the picker's own cancel control is used. A `DialogFragment` that is closed with the back key or a touch outside goes through `Dialog.cancel()` and then `DialogFragment.onCancel(DialogInterface)`. The file does not override that, so `onCancelled` is never reached on this path. The cell views that use this dialog (date, date-time and time inputs) each register a listener with an `onCancelled` method. Those listeners are therefore skipped for the most common way of backing out.

Consider two concrete cases. First, a user opens the picker, rotates the device, then chooses 14:30. Today the restored instance has `listener == null`, so `onDateSet(…, 14, 30, …)` reaches the null check, skips `onTimeSet`, and dismisses. The chosen value is simply gone. Second, a user opens the picker and presses back. Today the dialog closes and `onCancelled` is never called. With the change, the first case delivers `onTimeSet(selectedDate, 14, 30, …)` to a parent fragment or activity that implements `TimePickerListener`, if one exists. If none exists, the restored dialog dismisses itself in `onStart` and never offers a choice it cannot report. The second case calls `onCancelled` exactly once.

I want one place that decides who hears the outcome, so I introduce `resolveListener`. It returns the explicitly set listener first, which keeps today's behaviour for every caller that uses `setListener`. Only when that field is null does it look at `getParentFragment()` and then `getActivity()`, and it uses whichever implements the interface. This is the usual way Android dialogs survive re-creation, because hosts are re-attached by the framework while arbitrary objects are not.

I consider serialising the listener into the arguments, but the existing listeners are static classes or an anonymous class holding a view reference, so that cannot work. I also consider `getTargetFragment`, but it is deprecated in current androidx, and parent fragment plus activity cover the realistic hosts.

The cell views that call this dialog today are views, not fragments or activities. The fallback will therefore probably not find a host for them after rotation, and for them the self-dismissal is what actually changes. Closing an orphaned picker is better than showing one whose answer is discarded. To decide that, I record in a new `onCreate` override whether the instance is being restored (`savedInstanceState != null`) and has nobody to report to. In `onStart` I then call `dismissAllowingStateLoss()` for that case. I use the state-loss variant because restoration can happen close to state saving.

I deliberately limit the self-dismissal to restored instances. A fresh dialog that a caller shows without ever calling `setListener` still works as it does now. The listener null checks were there precisely to allow that, and I do not want to break such usage.

Routing both cancel paths through one method creates a risk of double reporting. `pickerCallback.onCancel` notifies and then calls `dismiss()`. `dismiss()` does not trigger `onCancel(DialogInterface)`, so that path alone would be fine. Still, relying on that ordering across two framework paths is fragile. So `deliverCancelled` and `deliverTimeSet` share an `outcomeDelivered` flag. The first outcome wins and any later one is ignored, which gives the guarantee of exactly one outcome per shown dialog. I reset the flag in `onCreate` so that an instance which is added again starts clean. The callers create a new fragment each time anyway, so this is only defensive.

The new `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` first, to keep whatever the base class does, and then `deliverCancelled()`. The picker callback keeps its shape. It delivers the outcome and then dismisses, and it still forwards `hourOfDay`, `minute`, `selectedDate` and the recurrence values unchanged, so the comment above it remains true.

Other parts need to follow along. The file header and the field comment both describe the old contract, where a listener is notified "when one is set". I rewrite them to state the exactly-once rule, the back/outside cancel, and the host fallback. The change needs imports for `DialogInterface` and for `androidx.fragment.app.Fragment`, the type returned by `getParentFragment()`. The unused `dateFormat` and `timeFormat` fields are unrelated to this purpose, so I leave them alone.

Callers will notice one difference. Listeners registered through `setListener` now receive `onCancelled` when the user presses back or taps outside the dialog. Before, they received nothing in that case. Every line the cell views use still compiles unchanged: `setListener`, the `TimePickerListener` interface, and both of its methods. A test should pin down several things:
- Back-cancelling yields one `onCancelled`.
- The picker cancel button yields one `onCancelled` and no second call from the dialog path.
- A chosen date and time reaches `onTimeSet` with the same values.
- A restored instance inside an activity implementing the interface reports to that activity.
- A restored instance without any host dismisses itself without calling anything.

@@ -1,18 +1,22 @@
 /*
- * Hosts a SublimePicker in a dialog and forwards its outcome to one TimePickerListener. Before
+ * Hosts a SublimePicker in a dialog and reports exactly one outcome to a TimePickerListener. Before
  * showing the dialog, the caller sets the listener and stores SublimeOptions in the arguments
  * under "SUBLIME_OPTIONS". onCreateView reads these options back and hands them to the picker
- * together with pickerCallback. A cancel and a chosen value each notify the listener, when one is
- * set, and then dismiss the dialog.
+ * together with pickerCallback. A cancel from the picker, a cancel of the dialog itself (back key
+ * or touch outside) and a chosen value each notify the listener once, and the dialog closes. When
+ * the dialog is re-created without a listener, a parent fragment or activity implementing
+ * TimePickerListener receives the outcome instead; if there is none, the dialog dismisses itself.
  */
 package com.lantadex.dropticket.store.shop.filter.form.cell;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.appeaser.sublimepickerlibrary.R;
 import com.appeaser.sublimepickerlibrary.SublimePicker;
@@ -35,12 +39,60 @@
 
     /**
      * The listener is not stored in the arguments, so it exists only when setListener was called
-     * on this same instance, and both callbacks check it for null.
+     * on this same instance. When it is missing, resolveListener falls back to a parent fragment
+     * or activity that implements TimePickerListener.
      */
     TimePickerListener listener;
 
+    /**
+     * Whether an outcome has already been reported, so that the listener hears exactly one of
+     * onCancelled or onTimeSet for each shown dialog.
+     */
+    boolean outcomeDelivered;
+
+    /**
+     * Set when the dialog is restored from saved state with nobody to report to.
+     */
+    boolean restoredWithoutListener;
+
     public void setListener(TimePickerListener listener) {
         this.listener = listener;
+    }
+
+    TimePickerListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TimePickerListener) {
+            return (TimePickerListener) parent;
+        }
+        if (getActivity() instanceof TimePickerListener) {
+            return (TimePickerListener) getActivity();
+        }
+        return null;
+    }
+
+    void deliverCancelled() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        TimePickerListener target = resolveListener();
+        if (target != null) {
+            target.onCancelled();
+        }
+    }
+
+    void deliverTimeSet(SelectedDate selectedDate, int hour, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        TimePickerListener target = resolveListener();
+        if (target != null) {
+            target.onTimeSet(selectedDate, hour, minute, recurrenceOption, recurrenceRule);
+        }
     }
 
     SublimePicker picker;
@@ -55,6 +107,28 @@
         dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
         timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        outcomeDelivered = false;
+        restoredWithoutListener = savedInstanceState != null && resolveListener() == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutListener) {
+            // Nobody can receive the result any more, so do not offer a choice that would be lost.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancelled();
     }
 
     @Override
@@ -88,9 +162,7 @@
     PickerCallback pickerCallback = new PickerCallback() {
         @Override
         public void onCancel() {
-            if (listener != null) {
-                listener.onCancelled();
-            }
+            deliverCancelled();
             dismiss();
         }
 
@@ -102,9 +174,7 @@
                               SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                               String recurrenceRule) {
 
-            if (listener != null) {
-                listener.onTimeSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
-            }
+            deliverTimeSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
             dismiss();
         }
     };
